The tutorial page gets into a broken state when it is asked for a mode it does not know. `populate` stores the new mode and selects its tab before it checks the value. After a rejected call, the panel keeps the bad mode, so `getPath` and later refreshes fail too.

The tab listeners, the tab keys, the folder table and the mode numbers are also kept in step by hand. A mismatch only shows up when someone clicks the tab.

Wanted:
- An unknown mode is rejected and the panel is left exactly as it was.
- Mismatched tables fail loudly as soon as the class loads.

The panel has two modes, `tutorialMode` at 0 and `craftMode` at 1. The `mode` field picks three things: the tab that `tabBar.selectTab` highlights, the page that `populate` builds, and the folder that `getPath` takes from `tutorialFolders`. The `-1` value passed to `populate` means "keep the current mode". Any other value is written straight into `mode` by `if (m != -1) mode = m;`. Only after that is the tab selected and the if/else chain run. An unknown value reaches the final `else` and throws "illegal mode " plus the value.

The order is the problem. Take `populate(5)` while the panel shows crafting:
- `mode` becomes 5.
- `tabBar.selectTab(5)` runs with an index that has no tab. That probably fails inside the tab bar, or at best selects nothing.
- If it survives, the chain throws "illegal mode 5".

Either way `mode` is now 5. A later `getPath` indexes `tutorialFolders[5]` and throws an out-of-bounds error. The next refresh passes -1, keeps the 5, and fails again. One bad call poisons the panel for good. What I want is for `populate(5)` to throw "illegal mode 5" before anything is touched, so `mode` stays 1 and `getPath` still returns "tutorials/crafting/".

The fix is to work out the wanted mode first, check it, and only then store it and select the tab. The next mode is either the current one, for the keep value, or `m`. If it fails the check, I throw the same `IllegalArgumentException` with the same "illegal mode " message and the original `m`. Callers that catch or log that exception see the same text as today. The one observable difference is the one the task asks for: after the exception, `mode`, the selected tab and `getPath` are unchanged.

I also name the -1 as a private constant, `keepMode`, with a short doc. The bare number sits in a comparison with no explanation beyond a comment, and it is exactly the value the new check has to step around. Callers keep passing -1; the constant is private and its value is the same.

For the check itself, I considered testing the index against the table lengths, i.e. accepting anything from 0 to `tutorialFolders.length - 1`. That would let a third folder entry slip through without a page, and the panel would land in the final `else` with `mode` already stored. Instead the check accepts exactly the modes that `populate` can build: `tutorialMode` and `craftMode`. Whether those modes have a tab and a folder is a property of the tables, not of the call, so it belongs in a check made once when the class loads.

That check is a static block placed after the tables. It throws an `IllegalStateException` if any of these hold:
- `tutorialKeys` and `tutorialFolders` differ in length.
- There are not enough entries for `craftMode`.
- `iconNames` is empty.

The last condition is there because the crafting branch ends with `focusChild(p, 500)`. Its comment already says `p` is only non-null because `iconNames` is not empty. Today that is a silent assumption; with the static check it becomes a guarantee, and I reword the comment to point at the check.

The panel is created in a static field of `StructureViewManager`, so a failing check surfaces at startup as an initializer error. That is a loud failure and not a late one, which is the point. With the current tables both arrays hold two entries and `iconNames` holds nine, so nothing changes at runtime today.

The listener array in `initialize` is the other hand-kept list. Its comment warns that the order must match `tutorialKeys`, and it spells out one lambda per mode. I build the array from `tutorialKeys.length` instead. Each listener captures its own index in a final local and calls `StructureViewManager.showViewWith` with it, so the tab at index i shows mode i by construction. For the two existing tabs this yields exactly the calls made today, 0 and 1. The `TutorialTabs` constructor still gets an `ActionListener[]` and the same `tutorialKeys`, so its signature is untouched. If someone later adds a tab key without a page, clicking that tab calls `populate` with an index the check rejects, so the panel stays intact, as it would for any other bad mode.

The final `else` in `populate` can no longer be reached for a stored mode, because `isValidMode` only lets through the modes handled above it. I keep the throw as a guard, in case someone extends `isValidMode` without adding a page. Its comment currently says it is reached for a mode other than 0 or 1; that is no longer true, so I rewrite it to say the branch is not reached and why.

I also add a one-line comment in `getPath` noting that `mode` is checked before it is stored. The indexing there now rests on that invariant.

The doc on `mode` gains a sentence: `populate` only stores values that pass `isValidMode`, so the field is always a usable index into `tutorialKeys` and `tutorialFolders`. The initial value is spelled as `tutorialMode` rather than 0, which is the same number.

Things I am deliberately leaving alone:
- The page bodies themselves: the help loop, the button width arithmetic and the crafting rows. None of them is wrong, and re-indenting them into separate methods would not make the mode handling any safer.
- `onRefresh`, which ignores its argument and reloads.

Edge cases:
- A null `Integer` still throws a `NullPointerException` at the comparison with `keepMode`, as the current `m != -1` does.
- `populate(-1)` on a fresh panel resolves to `tutorialMode` and builds the tutorials page, as before.
- `populate(0)` and `populate(1)` behave exactly as now.
- Negative values other than -1 are rejected by the same check as large ones.

A test should cover three things:
- Calling `populate` with 5 after showing crafting throws "illegal mode 5", and `getPath` still returns the crafting folder afterwards.
- A following refresh with -1 still succeeds and shows crafting.
- The listener array has one entry per tab key, and firing entry i requests mode i.

@@ -21,29 +21,46 @@
     private static final String[] iconNames = new String[] {"b_green", "b_red", "i_bb_1", "i_bb_2", "i_expl", "i_place", "i_remove", "i_repos", "i_shape"};
     private static final int tutorialMode = 0;
     private static final int craftMode = 1;
+    /** Passed to populate to show the page again in its current mode. */
+    private static final int keepMode = -1;
+
+    static {
+        // Every tab needs a folder for getPath, both modes need a tab, and the crafting page
+        // focuses its last image, so iconNames must not be empty.
+        if (tutorialKeys.length != tutorialFolders.length || tutorialKeys.length <= craftMode
+                || iconNames.length == 0) {
+            throw new IllegalStateException("tutorial tables do not match the modes");
+        }
+    }
 
     /**
      * 0 shows tutorials and 1 shows the crafting icons. The same index picks the tab and the
-     * folder in getPath.
+     * folder in getPath. populate stores only values that pass isValidMode, so this is always a
+     * usable index into tutorialKeys and tutorialFolders.
      */
-    private int mode = 0;
+    private int mode = tutorialMode;
     private TabBar tabBar;
 
     @Override
     public void initialize() {
-        // The listener order must match tutorialKeys, since the tab at index i shows mode i.
-        ActionListener[] listeners = new ActionListener[]{
-            e -> StructureViewManager.showViewWith(TutorialPanel.this, tutorialMode),
-            e -> StructureViewManager.showViewWith(TutorialPanel.this, craftMode)
-        };
+        // One listener per entry of tutorialKeys, so the tab at index i always shows mode i.
+        ActionListener[] listeners = new ActionListener[tutorialKeys.length];
+        for (int i = 0; i < listeners.length; i++) {
+            final int tabMode = i;
+            listeners[i] = e -> StructureViewManager.showViewWith(TutorialPanel.this, tabMode);
+        }
         tabBar = new TutorialTabs(this, SpecialView.create(this, "[[<15>m,[[<>61<>", 1), listeners, tutorialKeys);
     }
 
     @Override
     protected void populate(Integer m) {
-        // -1 keeps the current mode, e.g. on a refresh. Any other value replaces it before the tab
-        // is selected.
-        if (m != -1) mode = m;
+        // keepMode keeps the current mode, e.g. on a refresh. Any other value is checked before
+        // the mode or the tab changes, so a bad value leaves the panel as it was.
+        int next = m == keepMode ? mode : m;
+        if (!isValidMode(next)) {
+            throw new IllegalArgumentException("illegal mode " + m);
+        }
+        mode = next;
         tabBar.selectTab(mode);
 
         if (mode == tutorialMode) {
@@ -92,10 +109,11 @@
                 p = new ImageLabel(imageAnchor, ImageUtils.loadSecondaryImageIcon("crafting/" + iconNames[i]), ImageResizeMode.CUT);
                 new TextAreaField(ComponentAnchor.create("[]p,||<>p", p)).setKey(iconNames[i]);
             }
-            // p is the last image. It is non-null because iconNames is not empty.
+            // p is the last image. It is non-null because the static check keeps iconNames
+            // from being empty.
             focusChild(p, 500);
         } else {
-            // Reached only for a mode other than 0 or 1.
+            // Not reached: isValidMode accepts only the modes handled above.
             throw new IllegalArgumentException("illegal mode " + m);
         }
     }
@@ -108,6 +126,7 @@
     @Override
     @NotNull
     public String getPath() {
+        // mode is checked in populate before it is stored, so the index is always in range.
         return "tutorials/" + tutorialFolders[mode];
     }
 
@@ -122,4 +141,12 @@
         return 3;
     }
 
+    /**
+     * True if populate can build a page for m. The static check makes sure every such mode also
+     * has a tab in tutorialKeys and a folder in tutorialFolders.
+     */
+    private static boolean isValidMode(int m) {
+        return m == tutorialMode || m == craftMode;
+    }
+
 }
